Today the order proposal app starts a data sync or an article image sync only when someone picks the matching entry in the navigation menu. A launcher shortcut, a notification or another app cannot open it and have a sync begin by itself. The launching intent's extras only reach the order list fragment as arguments. Callers should be able to set a boolean extra for data sync or for image sync and get the same auto-sync screen the menu opens, both on a fresh start and when an intent reaches the running activity. Without such an extra, startup must stay exactly as it is.

Right now `onCreate` adds an `OrderListFragment` to `R.id.fragment_container` and hands it the intent's extras as its arguments. That is the only use made of the launching intent. Syncs start in one place: `onNavigationItemSelected` calls `autoSync()` for `R.id.nav_sync` and `autoSyncImages()` for `R.id.nav_sync_images`. Each helper builds its sync fragment, sets `SampleSyncFragment.AUTO_SYNC` to true in a fresh bundle and opens it through `FragmentStarter.startFragment(this, getSupportFragmentManager(), f, true)`. So the auto-sync behaviour already exists, but only a menu tap can reach it.

The gap is that nothing outside the activity can ask for it. I want two public string constants that callers can put on an intent: one for data sync and one for image sync. A caller sets one of them to true, and the activity runs the same `autoSync()` or `autoSyncImages()` it runs for the menu. Callers have to use these names, so they belong in the activity as public static finals next to `TAG`. Their values are namespaced under the app id that `getAppID()` already returns, which keeps them clear of extras other components might put on the intent.

The dispatch goes into one private helper that takes an `Intent`. It reads each flag with `getBooleanExtra(..., false)` and calls the matching existing method. A null intent or a missing extra does nothing. If both flags are true, only the data sync starts. Each call opens a whole fragment through `FragmentStarter`, and stacking two sync screens on top of each other would be confusing. Data sync is the broader of the two, and image sync can be started from the menu afterwards. The constant's javadoc states this precedence so callers aren't surprised.

In `onCreate` I call the helper right after the order list transaction commits, inside the `findViewById(R.id.fragment_container) != null` block and after the `savedInstanceState != null` early return. This placement matters. When the activity is restored, the early return still fires, so a rotation or process restore never starts a second sync on top of the sync fragment the fragment manager is already bringing back. The order of the two transactions also matters. The list fragment's `add(...).commit()` is queued first, and `FragmentStarter` then queues the sync fragment. So the list sits underneath, and back leaves the sync screen for the list, the same as after a menu tap.

I also override `onNewIntent`. If the activity is already running and gets reused for a new intent, `onCreate` doesn't run again, and a shortcut tap would otherwise do nothing visible. The override calls super, then `setIntent(intent)` so that later `getIntent()` calls see the fresh intent, then the same helper. Androidx's `FragmentActivity.onNewIntent` probably marks fragment state as not saved, so a fragment transaction started from here should be safe. That still needs to be checked on a device with the activity stopped in the background. I guard this path with the same `fragment_container` check that `onCreate` uses, so a layout without the container never tries to start a fragment. For a standard launch mode this callback may rarely fire. It costs nothing and covers single-top shortcuts.

I considered handing the flags to `OrderListFragment` through its arguments and letting it start the sync. The extras already flow there. But the list fragment has nothing to do with sync, and the activity already owns both sync entry points. Keeping the dispatch next to `autoSync()` keeps the menu path and the intent path identical, so a later change to how syncs are opened applies to both. I also leave the extras in place in the list fragment's arguments, because changing what that fragment receives is outside this task. It will simply see two more keys it probably ignores.

Here is one example. Today, a launch intent with the data-sync extra set to true produces only the order list. Its arguments contain the flag, and no sync starts. With the change, the list is added, then a `SyncFragment` opens with `SampleSyncFragment.AUTO_SYNC` true in its own arguments. That is exactly the state a tap on `R.id.nav_sync` produces. A second example: an intent with only the image extra set to true opens `SyncArticleImagesFragment` the same way. The same intent with both flags true opens only `SyncFragment`.

Edge cases. An extra set to false, or any other type, reads as false with the default of false, so nothing happens. A plain launcher start has no extras, so `getIntent().getExtras()` stays as it is for the list fragment and no sync fragment is added. The behaviour of `getDaoSession()` and of `findFragmentById(R.id.fragment_container)` on an ordinary start is unchanged. Repeating the same request through `onNewIntent` opens another sync fragment, the same as tapping the menu entry twice.

Other changes follow from this. The javadocs on `autoSync` and `autoSyncImages` describe only the menu-driven pattern, so I extend them to say the methods also run for the matching intent extra. `Intent` needs an import. The `onBackPressed` logic needs no change, because the sync fragment goes through the same starter with the same arguments as before.

A test should pin down four cases. A default start still leaves `OrderListFragment` in the container. Starting with the data-sync extra set to true leaves a `SyncFragment` on top whose arguments carry `AUTO_SYNC` as true. Setting both flags opens only the data sync. Recreating the activity from saved state does not open a second sync fragment.

@@ -1,5 +1,6 @@
 package lu.fenvedex.order.proposal.activity;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,6 +31,17 @@
 
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getCanonicalName();
+
+	/**
+	 * Boolean intent extra: when true, the data sync is started automatically once the
+	 * activity comes up, as if the sync entry had been picked in the navigation menu.
+	 */
+	public static final String EXTRA_AUTO_SYNC = "lu.fenvedex.order.proposal.extra.AUTO_SYNC";
+	/**
+	 * Boolean intent extra: when true, the article image sync is started automatically.
+	 * Ignored when EXTRA_AUTO_SYNC is also true, since only one sync fragment is opened.
+	 */
+	public static final String EXTRA_AUTO_SYNC_IMAGES = "lu.fenvedex.order.proposal.extra.AUTO_SYNC_IMAGES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,31 @@
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.fragment_container, orderListFragment).commit();
+			// Open a sync fragment on top of the list if the launching intent asks for one.
+			startRequestedSync(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the intent that brought the activity back.
+		setIntent(intent);
+		if (findViewById(R.id.fragment_container) != null) {
+			startRequestedSync(intent);
+		}
+	}
+
+	/**
+	 * Starts autoSync or autoSyncImages when the given intent carries EXTRA_AUTO_SYNC or
+	 * EXTRA_AUTO_SYNC_IMAGES set to true. Data sync takes precedence when both are set.
+	 */
+	private void startRequestedSync(Intent intent) {
+		if (intent == null) return;
+		if (intent.getBooleanExtra(EXTRA_AUTO_SYNC, false)) {
+			autoSync();
+		} else if (intent.getBooleanExtra(EXTRA_AUTO_SYNC_IMAGES, false)) {
+			autoSyncImages();
 		}
 	}
 
@@ -117,7 +154,8 @@
 
 	/**
 	 * The fragment gets AUTO_SYNC set to true in its arguments. The last argument to
-	 * startFragment is true, as in autoSync.
+	 * startFragment is true, as in autoSync. Also run when the activity receives an intent with
+	 * EXTRA_AUTO_SYNC_IMAGES set to true and EXTRA_AUTO_SYNC not set.
 	 */
 	public void autoSyncImages() {
 		SyncArticleImagesFragment f = new SyncArticleImagesFragment();
@@ -129,7 +167,7 @@
 
 	/**
 	 * Same pattern as autoSyncImages, but opens the data sync fragment with the AUTO_SYNC flag
-	 * set.
+	 * set. Also run when the activity receives an intent with EXTRA_AUTO_SYNC set to true.
 	 */
 	public void autoSync() {
 		SyncFragment f = new SyncFragment();
